The definitions screen can show the KBBI entries for a word and hand them to a share chooser, but there is no way to simply copy them. A user who wants the text in another app has to go through the share sheet and pick something that accepts text. The fragment already keeps a clipboard helper, yet nothing on the screen uses it. Please add a copy action to this screen's options menu. It should put the same tag-free text that sharing sends onto the clipboard and confirm that it did. When no KBBI entry exists, it must not copy the fallback notice.

Today onCreateView walks the shared list in DetailActivity.data and keeps the entries whose getSumber() equals "id_kbbi" ignoring case. Each definition is turned into plain text with Html.fromHtml(...).toString(), and the pieces are concatenated into the field result. If nothing matched, result becomes the fixed "<center>Tesaurus tidak tersedia!</center" string. The WebView then loads result. The only menu handling is in onOptionsItemSelected, where the share case builds an ACTION_SEND intent from Html.fromHtml(result).toString() and opens a chooser.

The class also carries copyFunction together with the static myClip and myClipboard. onCreateView fills myClipboard from the activity's clipboard service on every view creation. So the plumbing for a copy already exists, but no menu item reaches it. The rest of the program calls copyFunction directly with a literal string, and that call has to keep working exactly as it does now. I therefore leave copyFunction's signature and behaviour alone and only add a caller inside the fragment.

The first question is where the menu item comes from. The share item comes from R.id.share, so it is inflated from a menu resource that is probably owned by the hosting activity. I do not want this feature to depend on a new resource entry that other screens would also inflate. Adding the item in code from the fragment's own onCreateOptionsMenu keeps it local to this screen. setHasOptionsMenu(true) is already called, so the framework will invoke that callback. I give the item an id built from Menu.FIRST plus a fixed offset, held in a private static final constant. That makes it a compile-time constant usable as a switch label next to R.id.share, and it stays well away from small ids a resource might use. The title is the Indonesian "Salin", matching the fallback notice, and the item sits in the overflow.

onCreateOptionsMenu can run more than once, for example when the menu is invalidated or the view is recreated. I guard the add with menu.findItem on that id so a second "Salin" never appears. I call super first, as the framework expects.

The second question is what to copy. The share path sends Html.fromHtml(result).toString(), and the copy should give the user exactly that text, so the two actions cannot drift apart. I pull that expression into a small private method, getPlainResult, and have both the share case and the copy case use it. The share extra stays the same string as before; only its source is now a named helper. The comment above the putExtra call still explains why the second fromHtml pass happens, reworded to mention the helper.

The third question is the empty case. When no entry matches, result holds the fallback notice. Copying "Tesaurus tidak tersedia!" onto someone's clipboard would be worse than doing nothing, because it could silently overwrite something useful. I could compare result with the fallback literal, but that ties behaviour to a display string that might later change. Instead I record a boolean, hasDefinitions, set from result.length() > 0 right after the loop and before the fallback is substituted. This is exactly the condition that decides whether the fallback is used. result is reset to "" at the start of each onCreateView, so the flag is recomputed for every new view and cannot carry over from an earlier one.

The flag also covers a lifecycle corner. myClipboard is only assigned in onCreateView, so calling copyFunction before the view exists would fail on a null manager. hasDefinitions starts false, so if the item were somehow selected before any view was created, the copy branch would not reach copyFunction. I am not adding a general null guard; the flag's meaning just happens to protect this case too.

Feedback matters because a clipboard copy is otherwise invisible. On success I show a short Toast, "Definisi disalin". When there is nothing to copy, I show "Tidak ada definisi untuk disalin" and leave the clipboard untouched. Both use getContext(), which onCreateView already passes to AdMobUtility, and Toast.LENGTH_SHORT. The copy case returns true like the share case, so the selection is consumed. The comment saying that items other than share go to the default handling now names copy as well.

The other places that change all follow from this. The imports gain Menu and MenuInflater for the callback and the id, and Toast for the feedback. The header comment says the definitions are offered through a share chooser and that the share item sends result; it now mentions the copy item, its tag-free text and its refusal to copy the fallback. The comment on the static clipboard fields remains true as written and stays.

To make the behaviour concrete, take two matching entries with definitions "<b>a</b>" and "<i>b</i>". Today result is "ab", sharing sends "ab", and there is no copy. With the change, result and the share text are still "ab", hasDefinitions is true, and choosing "Salin" puts "ab" on the clipboard under the label "text" and shows "Definisi disalin". Now take a word whose entries all come from another source. Today result becomes the fallback, and sharing sends whatever Html.fromHtml makes of it, probably just "Tesaurus tidak tersedia!" since the tags are dropped. With the change, sharing sends the same thing, but "Salin" only shows "Tidak ada definisi untuk disalin" and the clipboard keeps its previous content.

I deliberately leave several things alone. The missing separator between entries and the malformed closing tag in the fallback are separate issues. Fixing either would change what the WebView shows and what sharing sends, which this task does not ask for. The copied text simply mirrors the shared text, including the lack of separators.

For tests, the existing direct call to copyFunction with "air: cairan jernih" must still place that text on the clipboard. A fragment-level test should check three things. First, after onCreateView with an "id_kbbi" entry, selecting the copy item puts the same string on the clipboard that the share intent carries in EXTRA_TEXT. Second, with only non-KBBI entries, the clipboard is unchanged after selecting the item. Third, calling onCreateOptionsMenu twice on the same menu leaves exactly one item with the copy id.

@@ -1,9 +1,11 @@
 /*
  * Shows the KBBI definitions of the word held in DetailActivity.data in a WebView and offers them
- * through a share chooser. onCreateView keeps only entries whose source matches "id_kbbi",
+ * through a share chooser and a copy item that puts them on the clipboard. onCreateView keeps only
+ * entries whose source matches "id_kbbi",
  * ignoring case. It turns each definition's HTML into plain text and joins the results, falling
- * back to a fixed message when nothing matches. The joined text kept in result is what the share
- * item sends.
+ * back to a fixed message when nothing matches. The joined text kept in result, without tags, is
+ * what the share item sends and the copy item copies; the copy item copies nothing when only the
+ * fallback message is present.
  */
 package id.web.luqman.dev.kbbi.fragment;
 
@@ -14,10 +16,13 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,9 +44,16 @@
      */
     private static ClipData myClip;
     private static ClipboardManager myClipboard;
+    /**
+     * Item id for the copy action added by this fragment; kept apart from the ids of the menu
+     * resource so it cannot clash with the share item.
+     */
+    private static final int MENU_COPY = Menu.FIRST + 100;
     WebView lblResultKBBI;
     View rootView;
     String result = "";
+    // True only when at least one "id_kbbi" entry was found, so the fallback text is never copied.
+    boolean hasDefinitions = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.kbbi_layout, container, false);
@@ -67,6 +79,7 @@
             }
         }
 
+        hasDefinitions = result.length() > 0;
         if (result.length() == 0) {
             result = "<center>Tesaurus tidak tersedia!</center";
         }
@@ -83,25 +96,54 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code so the item needs no entry in the menu resource; the check keeps a menu
+        // built again from getting a second copy item.
+        if (menu.findItem(MENU_COPY) == null) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Salin")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
             case (R.id.share): {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // Passed through Html.fromHtml again so the shared text carries no tags, including
-                // those of the fallback message.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(result).toString());
+                // getPlainResult passes result through Html.fromHtml again so the shared text
+                // carries no tags, including those of the fallback message.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, getPlainResult());
                 sendIntent.setType("text/plain");
                 startActivity(Intent.createChooser(sendIntent, "Share via"));
+                return true;
+            }
+            case (MENU_COPY): {
+                // The fallback message is not a definition, so it is never put on the clipboard.
+                if (hasDefinitions) {
+                    copyFunction(getPlainResult());
+                    Toast.makeText(getContext(), "Definisi disalin", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), "Tidak ada definisi untuk disalin", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
             default:
                 break;
         }
 
-        // Items other than share go to the default handling.
+        // Items other than share and copy go to the default handling.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The text kept in result without HTML tags, as handed to the share chooser and the
+     * clipboard.
+     */
+    private String getPlainResult() {
+        return Html.fromHtml(result).toString();
+    }
+
 }
